The countdown on the home screen freezes when it reaches zero. If the screen is open at the moment the World Cup starts or ends, the timer stops and the labels stay on their last values under the old title. Nothing moves on to the next countdown until the user leaves the screen and returns. Once every target has passed, the panel also stays on screen with stale content. When a countdown runs out while the screen is showing, the next phase should start on its own, and the panel should disappear when no phase is left.

Today startCountDown picks one target out of three. If getInit is still in the future it uses that. Otherwise it uses getFin if that is still ahead, and otherwise getNewInit. It builds a CountDownTimer for the remaining milliseconds, sets a matching title ("EL MUNDIAL EMPIEZA EN...", "EL MUNDIAL TERMINA EN..." or "QATAR 2022 EMPIEZA EN...") and makes the timer visible. Each of the three anonymous timers has an empty onFinish. The comment in the first block says so directly: onFinish does nothing, so the labels keep their last values.

That causes the problem. The target is only chosen again from onResume, because onPause calls stopCountDown, which cancels the timer and sets countDownTimer back to null. Someone watching the home screen when the opening match starts sees the countdown stop, and the title still says the tournament begins "in...". It only changes to "TERMINA EN" after they navigate away and come back. The same happens at the end of the final and at the end of the Qatar countdown.

The last case has a second gap. When all three targets have passed, startCountDown makes no timer, and its javadoc says the panel's visibility is left unchanged. After the last phase, whatever the layout or the previous phase left in timeLayout stays on screen with nothing driving it.

What I want is a hand-over. When a timer finishes, the fragment should act as if it had just resumed: forget the finished timer and run the same selection again. startCountDown already holds all the selection logic and already reads System.currentTimeMillis against each target. So the simplest correct approach is to reuse it rather than hard-code "after the start comes the end" inside each onFinish. Hard-coding the order in three places would duplicate the choice that startCountDown makes once, and could drift from it.

I also considered moving the three anonymous timers into one shared builder, since their onTick bodies are identical. That would be a much larger reshaping of startCountDown than this feature needs. I keep the three blocks and give each onFinish one line that delegates to a new private method, onCountDownFinished. Inside the anonymous class I pass `this`, which is the timer itself. The outer method can then check that the finishing timer is still the one the fragment holds.

That check is the main edge case. Older CountDownTimer implementations could probably still deliver a queued finish message after cancel, and a stale timer could finish after onResume has already installed a new one. If onCountDownFinished set countDownTimer to null in that situation, the live timer would be orphaned. The next startCountDown would then create a second timer, and two timers would write the same labels. So the method returns early unless the finished timer is the current countDownTimer. Only then does it clear the field.

The second guard is isResumed(). If the fragment is not resumed, onResume will call startCountDown later anyway, and starting a timer now would update views that are not showing. In practice onPause already cancels, so this branch should rarely matter, but the fragment's lifecycle methods stay the only place that starts a countdown while hidden. Because onCountDownFinished clears countDownTimer before calling startCountDown, the outer `if (countDownTimer == null)` passes. The final else branch, which hides the panel when a timer is still held, is not reached through this path. I update its comment to say that a finished countdown also resets the field.

For the case where nothing is left, I add an else after the `timeToNew > 0` check that sets timeLayout to GONE. This applies both to the hand-over from the last timer and to a plain resume after all dates have passed. That is the outcome the task asks for, since a countdown panel with no countdown has nothing useful to show. The startCountDown javadoc now says the panel is hidden rather than left unchanged, and the class header and the countDownTimer field comment gain a sentence each so they stay true.

There is one timing subtlety. CountDownTimer measures its duration on its own clock from the moment it starts, while the targets are compared against System.currentTimeMillis. When the start timer finishes, the wall clock could be a few milliseconds short of the getInit value. In that case timeTOInit is a tiny positive number and startCountDown builds another very short "EMPIEZA EN" timer. That timer finishes almost at once, hands over again, and the next pass sees a non-positive value and moves to getFin. The chain converges without extra code. A small rounding slack in the comparison would hide this, but it would change the existing bounds, so I leave them as they are.

A worked example. Suppose, as is probable, convertTZ turns "14/06/2018 18:00" and "15/07/2018 21:00" into instants 31 days and 3 hours apart, and the user opens the screen ten seconds before the start. Today timeTOInit is about 10000, the timer counts down, onFinish does nothing, and the title and labels stay as the last tick left them until the next resume.

With the change, onFinish calls onCountDownFinished. The timer matches, so the field is cleared and startCountDown runs. timeTOInit is now zero or negative, so the code reaches the end branch. timeTOEnd is just under 2,689,200,000 ms, which gives 2,689,199 seconds, 44,819 minutes, 746 hours and 31 days. The labels show 31, 02, 59 and 59 under "EL MUNDIAL TERMINA EN...", with the day block visible.

A second example is the Qatar timer running out. Today the labels freeze under "QATAR 2022 EMPIEZA EN...". With the change, the hand-over runs startCountDown, all three differences are non-positive, no timer is made, and timeLayout becomes GONE.

Parsing behaviour does not change. If a getter returns an empty string, Long.parseLong still throws as it does on resume today, now possibly from onFinish as well. That is an existing weakness I leave alone. A test, probably with Robolectric and a controllable clock, should check four things. Finishing the start timer while the fragment is resumed switches the title to the end text and installs a new timer. A stale timer's onFinish leaves the current timer untouched. A finish while not resumed starts nothing. When all dates are past, timeLayout is GONE after resume.

@@ -5,7 +5,9 @@
  * it relies on those views having been found first. Each onResume starts a countdown and rebuilds
  * the calendar presenter, and each onPause cancels and drops the timer, so the remaining time is
  * recomputed from the clock on every return. The countdown target is chosen in order from getInit,
- * getFin and getNewInit, each a fixed local time turned into epoch milliseconds.
+ * getFin and getNewInit, each a fixed local time turned into epoch milliseconds. When a countdown
+ * runs out while the screen is showing, the next target is chosen the same way, and once none is
+ * left the countdown panel is hidden.
  */
 package pe.quanodor.mimundial18.fragments;
 
@@ -52,8 +54,8 @@
 
     /**
      * Null whenever no countdown is running. startCountDown creates a timer only while this is
-     * null and stopCountDown sets it back to null, so at most one timer updates the labels at a
-     * time.
+     * null, and stopCountDown, or onCountDownFinished when the current timer runs out, sets it
+     * back to null, so at most one timer updates the labels at a time.
      */
     CountDownTimer countDownTimer;
     LinearLayout layout_day,layout_hour,layout_min,layout_sec;
@@ -234,7 +236,8 @@
      * Picks one of three targets in order: the time from getInit while it is still ahead;
      * otherwise the time from getFin; otherwise the time from getNewInit. It then runs a countdown
      * to that target and sets a matching title. When all three have passed, no timer is made and
-     * the panel's visibility is left unchanged.
+     * the panel is hidden. A timer that runs out calls onCountDownFinished, which repeats this
+     * choice so the next target takes over.
      */
     private void startCountDown() {
         String init = getInit();
@@ -246,8 +249,8 @@
             if (timeTOInit > 0) {
                 title_starts_ends.setText("EL MUNDIAL EMPIEZA EN...");
                 timeLayout.setVisibility(View.VISIBLE);
-                // Counts down the remaining milliseconds with a tick each second. onFinish does
-                // nothing, so the labels keep their last values.
+                // Counts down the remaining milliseconds with a tick each second. onFinish hands
+                // over to onCountDownFinished, which starts the countdown to the next target.
                 countDownTimer = new CountDownTimer(timeTOInit, 1000) {
                     @Override
                     public void onTick(long milisegundos) {
@@ -294,6 +297,7 @@
 
                     @Override
                     public void onFinish() {
+                        onCountDownFinished(this);
                     }
                 }.start();
             } else {
@@ -345,6 +349,7 @@
 
                         @Override
                         public void onFinish() {
+                            onCountDownFinished(this);
                         }
                     }.start();
                 }
@@ -396,15 +401,19 @@
 
                             @Override
                             public void onFinish() {
+                                onCountDownFinished(this);
                             }
                         }.start();
+                    } else {
+                        // Every target has passed, so there is nothing left to count down to.
+                        timeLayout.setVisibility(View.GONE);
                     }
                 }
             }
 
         } else {
             // Runs only when a timer is still held on entry, which does not happen after onPause
-            // has reset it. The panel is hidden in that case.
+            // or a finished countdown has reset it. The panel is hidden in that case.
             timeLayout.setVisibility(View.GONE);
         }
     }
@@ -417,6 +426,23 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called from a timer's onFinish. Forgets the finished timer and, while the fragment is
+     * resumed, runs startCountDown again so the next target is counted down, or the panel is
+     * hidden when none is left.
+     */
+    private void onCountDownFinished(CountDownTimer finished) {
+        // A timer that was already stopped or replaced must not clear the one now running.
+        if (finished != countDownTimer) {
+            return;
+        }
+        countDownTimer = null;
+        // When not resumed, onResume starts the next countdown itself.
+        if (isResumed()) {
+            startCountDown();
         }
     }
 
